On the analyzer tab, when saving a changed analyzer fails, the combo box keeps the unsaved choice and the message label may still show an earlier "[guardado]". After a failure, the screen should return to the previous analyzer and the label should say the choice was not saved, so nobody trusts a link that was never stored.

When a combo box reports a SELECTED event, the listener finds the owning group, puts the new analyzer on it, calls grupo.save() and only then calls shout with the "[guardado]" text. If the save throws, control jumps to the outer catch, which only logs and shows the exception. The group object then still holds the unsaved analyzer, the combo box still displays it, and the label keeps whatever it said before, possibly a success message for another group. Retrying is awkward too: choosing the item that is already selected raises no new SELECTED event, so the user has to move to another entry first, and that triggers a save of its own.

I want the failure handled where the group, the combo box and the chosen analyzer are all known, so an inner try goes around just the setter and the save. I read the previous analyzer from the group beforehand. On failure the label is set first, then the group and the combo box go back, and the exception is rethrown so that the outer catch stays the single place that logs and shows it. Changing only the label text would be smaller, but it would leave the combo box showing something that was not stored. The success message stays outside the inner try, so a problem in building that text cannot undo a save that worked.

Putting the selection back with setSelectedItem would itself fire SELECTED and start another save, so the listener comes off the combo box for that one call. A group that had no analyzer goes back to PrestadoresData.prestadorNulo, the marker this listener already maps to null. A non-editable JComboBox ignores an item that is not among its choices, so it still has to be checked that the previous analyzer is always offered; probably it is.

Take a group "Audiometria" linked to A, where the user picks B and the save throws. Today the group and the combo box both stay on B and the label does not change. With the new lines both return to A and the label reads "Tipo de ECD: Audiometria -> Analisador: B [não guardado]", with the error still logged and shown. If the save succeeds, the label ends in "[guardado]" as now. A test should pin down the failing case, including that save is attempted only once, and the case where the previous analyzer is null.

@@ -6,7 +6,7 @@
  * prestador and gruposProtocolo fields, and reload copies them into the form. clear empties the
  * form and both fields, and save copies the form back into the record and persists the record and
  * its group links. The analyzer tab works on its own: each combo box change is saved to its group
- * right away, and the result is reported in a message label.
+ * right away, or undone if the save fails, and the result is reported in a message label.
  */
 package shst.medicina.prestadores;
 
@@ -436,15 +436,27 @@
 						for (PrtGruposProtocoloData grupo : mapComboBox.keySet()) {
 							if(mapComboBox.get(grupo).equals(combo)){
 								PrestadoresData analisador = (PrestadoresData) combo.getSelectedItem();
-								grupo.setToAnalisador_id(PrestadoresData.prestadorNulo.equals(analisador)?null:analisador);
-								grupo.save();
+								PrestadoresData anterior = grupo.toAnalisador_id();
+								try {
+									grupo.setToAnalisador_id(PrestadoresData.prestadorNulo.equals(analisador)?null:analisador);
+									grupo.save();
+								} catch (Exception ex) {
+									shout("Tipo de ECD: " + grupo.getDescricao() + " -> Analisador: " + analisador.getNome() + " [não guardado]");
+									grupo.setToAnalisador_id(anterior);
+									// The listener is taken off meanwhile, so that putting the
+									// previous selection back does not trigger another save.
+									combo.removeItemListener(this);
+									combo.setSelectedItem(anterior == null?PrestadoresData.prestadorNulo:anterior);
+									combo.addItemListener(this);
+									throw ex;
+								}
 								shout("Tipo de ECD: " + grupo.getDescricao() + " -> Analisador: " + analisador.getNome() + " [guardado]");
 							}
 						}
 					}
 				}catch (Exception e) {
-					// Errors from the save are logged and shown, and the combo box keeps the new
-					// selection.
+					// Errors from the save are logged and shown here, after the previous analyzer
+					// has been put back.
 					ErrorLogger.logExceptionAndShow(e);
 				}
 			}
